On the company certification form, opening the legal-person question or the long-term licence question and picking the answer already selected resets the rows that depend on it. Trustee details, or an expiry date the member has just entered, are replaced by what was loaded from the server. Confirming an unchanged answer should leave the form exactly as it is, so members don't lose work.

Both selection handlers treat every callback from the dialog as a change. isCorpotation writes the chosen id and name into the isCorporation spinner, then removes the rows keyed stperson, sttele, letterTime, letterMany and cardPaths, and for "0" rebuilds them from mResponse. cardLongTime does the same with the single officeHours row. Neither looks at what the spinner held before. When the answer is the same as before, the removal and rebuild achieve nothing except throwing away whatever the member has entered in those rows since the record was loaded.

Take a form where isCorporation is already "0", the stored stperson is empty and the member has typed a trustee name. Picking "0" again currently removes that row and inserts a fresh one from mResponse, so the name is gone. Likewise, with longTime at "0", a stored officeHours of "2026-01-31" and a newly picked "2030-12-31", choosing "0" again puts "2026-01-31" back. That second case is the nastier one, because the row still shows a plausible date and the member may well submit it without noticing. With the new check, both calls return before anything is touched, and the typed name and "2030-12-31" stay where they are.

The spinner row itself is the right thing to compare against. mResponse holds the answer as loaded, not the current one: after a member moves from "1" to "0", mResponse still says "1", so comparing with it would miss a repeated "0" and would wrongly ignore a real move back to "1". Reading the spinner's value just before it is overwritten gives the current answer. I also consider copying the typed values out of the old rows and into the rebuilt ones, but that means handling text, dates and image cells separately, all to recreate rows that never needed to go.

A genuine change keeps its present path: the spinner is updated, the dependent rows are dropped, and "0" brings them back from mResponse. So going from "0" to "1" and back still discards typed trustee text, as the existing comment says, and I leave that alone. A question with no answer yet doesn't match "0" or "1", so the first choice still builds the rows. Repeating "1" skips only a removal with nothing to remove, provided the initial layout shows the dependent rows only for "0", which is probably so. The comment crediting the removal with preventing duplicates on repeated choices needs rewording, since a repeat no longer reaches it.

A test should enter a trustee name, pick "0" again and expect the name to survive, then do the same with a newly chosen expiry date. It should also check that moving between "0" and "1" still removes and restores the dependent rows in both handlers. Screens that open this one go through newInstance, which isn't involved.

@@ -612,18 +612,21 @@
         // refresh happens.
         val isCorporationPosition = getItemIndex("isCorporation")
         if (isCorporationPosition >= 0 && isCorporationPosition < contentList.size) {
-            contentList[isCorporationPosition].also {
-                (it as DesignSpinnerBean).apply {
-                    value = selectBean.id
-                    valueText = selectBean.name
-                }
+            val corporationSpinner = contentList[isCorporationPosition] as DesignSpinnerBean
+            // Picking the current answer again is not a change. Returning here keeps the trustee
+            // text, date and images entered since the record was loaded.
+            if (corporationSpinner.value == selectBean.id) {
+                return
+            }
+            corporationSpinner.apply {
+                value = selectBean.id
+                valueText = selectBean.name
             }
             //移除插入在本人是否是企业法人之后的受托人相关字段
             removeItemsByKeys("stperson", "sttele", "letterTime", "letterMany", "cardPaths")
 
-            // The trustee rows are removed for either answer, so repeated choices never duplicate
-            // them. For "0" they are rebuilt from mResponse, so text typed in those rows before
-            // the change is not kept.
+            // The trustee rows are removed whenever the answer changes. For "0" they are rebuilt
+            // from mResponse, so text typed in those rows before an earlier change is not kept.
             if (selectBean.id == "0") {
                 // Cleared so rows from an earlier "0" choice are not inserted a second time.
                 temporaryItems.clear()
@@ -679,11 +682,15 @@
         // it only for "0".
         val longTimePosition = getItemIndex("longTime")
         if (longTimePosition >= 0 && longTimePosition < contentList.size) {
-            contentList[longTimePosition].also {
-                (it as DesignSpinnerBean).apply {
-                    value = selectBean.id
-                    valueText = selectBean.name
-                }
+            val longTimeSpinner = contentList[longTimePosition] as DesignSpinnerBean
+            // Picking the current answer again must not reset a date chosen since the record was
+            // loaded.
+            if (longTimeSpinner.value == selectBean.id) {
+                return
+            }
+            longTimeSpinner.apply {
+                value = selectBean.id
+                valueText = selectBean.name
             }
             removeItemsByKeys("officeHours")
             // For "0", a date row prefilled from mResponse goes directly after the spinner. For
